The modifier form of ImportTopBarLambda always draws with the ambient color read through Q.i0_2.a, so a screen that needs a different color for contrast cannot have one. Let callers optionally supply the color when constructing it. Existing constructor calls must behave as they do now.

In the default branch, the color has a single source: the `a` field of the `Q.h0_2` that `composer.j(Q.i0_2.a)` returns. The constructor for that mode takes only `onBack` and `enabled`, so a caller has no way to influence it. Whoever wants another color would have to change what Q.i0_2.a supplies, which probably affects everything else reading it in the same part of the screen.

I prefer an extra constructor argument on the mode 1 form, held as a nullable `Long`. A plain `long` with a reserved value would be awkward, because I have no value I can safely call "not a color"; zero in particular may be legitimate. Null says "use the ambient one" without ambiguity. The existing two-argument form passes null, and the (enabled, onBack) form stores null because its button has no use for the color. ImportContentLambda builds the object with (enabled, topBar), so it still gets mode 0.

The choice has to happen where `color` is assigned, ahead of `composer.e(color)`. That way the supplied color takes part in change detection just as the ambient one does, and the drawing object follows it. When a color is supplied I skip the ambient read altogether, since its result would be thrown away. Reading it conditionally is probably harmless to the composer, but that is worth confirming with a test that switches between the two on recomposition. The header comment names Q.i0_2.a as the only source, and the constructor comment speaks of just two forms, so both need rewording.

Suppose the ambient color is 5L. Today `new ImportTopBarLambda(onBack, true)` assigns 5L to `color`, and it still does afterwards. With a third argument of 9L, `color` becomes 9L; with 0L it becomes 0L rather than falling back; with null it is 5L. A test should pin down those four cases, and also that changing the supplied color from 9L to 7L reaches `composer.e`.

@@ -2,8 +2,9 @@
  * Holds two pieces, picked by a mode that each constructor fixes. The (enabled, onBack) form gives
  * mode 0: a top-bar button that runs onBack and is clickable only while enabled is false. The
  * (onBack, enabled) form gives mode 1, handled by the default branch, which turns a modifier into
- * one drawn through a cached Q.f_2. That object combines a color read through Q.i0_2.a with onBack
- * and enabled, and is rebuilt only when one of these changes.
+ * one drawn through a cached Q.f_2. That object combines a color with onBack and enabled, and is
+ * rebuilt only when one of these changes. The color is the one given to the constructor, or else
+ * the one read through Q.i0_2.a.
  */
 package app.importer.ui;
 
@@ -13,18 +14,28 @@
     public final int mode;
     public final g4.a_2 onBack;
     public final boolean enabled;
+    public final Long colorOverride;
 
     /**
-     * Parameter order decides the mode: this form yields mode 1 and the other form yields mode 0.
+     * Parameter order decides the mode: onBack first yields mode 1 and enabled first yields mode 0.
      */
     public ImportTopBarLambda(g4.a_2 onBack, boolean enabled) {
+        this(onBack, enabled, null);
+    }
+
+    /**
+     * Mode 1 drawn in the given color; null means the color read through Q.i0_2.a.
+     */
+    public ImportTopBarLambda(g4.a_2 onBack, boolean enabled, Long colorOverride) {
         this.mode = 1;
         this.onBack = onBack;
         this.enabled = enabled;
+        this.colorOverride = colorOverride;
     }
 
     public ImportTopBarLambda(boolean enabled, g4.a_2 onBack) {
         this.mode = 0;
+        this.colorOverride = null;
         this.enabled = enabled;
         this.onBack = onBack;
     }
@@ -55,7 +66,9 @@
                     Y.r_2 composer = (Y.r_2) composerArg;
                     ((Number) changedArg).intValue();
                     composer.a0(-196777734);
-                    long color = ((Q.h0_2) composer.j(Q.i0_2.a)).a;
+                    long color = this.colorOverride != null
+                            ? this.colorOverride.longValue()
+                            : ((Q.h0_2) composer.j(Q.i0_2.a)).a;
                     boolean colorChanged = composer.e(color);
                     g4.a_2 onBack = this.onBack;
                     // Plain | rather than || makes e, f and g run for every input on every pass,
